The user's answers are typed by T on both the setter and the getter, yet the field is declared as Object and the getter casts it back to T without a check. Declare the field by its real type so the class is simpler and compiles without an unchecked cast.

Right now myAnswers is declared as Object, even though the only way to fill it is setMyAnswers(T). getMyAnswers then returns (T) myAnswers. That cast is unchecked, and two comments exist only to explain it. Because of erasure the cast does nothing at runtime. All it adds is a compiler warning and a detour through Object that the class never needs, since nothing stores anything other than a T.

The simplest fix is to declare the field as T and return it directly, with no cast. I considered keeping the Object field and putting @SuppressWarnings on the getter. That would hide the warning but keep the pointless indirection and both comments. Typing the field properly removes the cause. The public surface does not change: setMyAnswers(T) and getMyAnswers() keep their signatures. Raw-type callers that do new TimuV3HtmlJsonEntity() and then setMyAnswers(leftButtonList) still compile, and the raw getter still returns Object after erasure. The class-level comment already says the answers are "typed by T", so it stays accurate. The two comments that describe the Object storage and the unchecked cast need rewriting, because after the change they would be false.

Behaviour does not change. Take a TimuV3HtmlJsonEntity<List<String>> where setMyAnswers is given a list ["A","C"]. Today getMyAnswers returns that same list reference through an erased no-op cast. After the change it returns the same reference with no cast. If myAnswers is never set, both versions return null. A wrongly typed value can still only arrive through raw-type use, and it still fails where the caller first uses the result as T, just as before.

One thing still has to be checked: how this object becomes JSON for the HTML page. A reflective serializer such as Gson treats a field typed as a type variable the same way as an Object field: it writes the value using its runtime type, so the JSON output should not change. Deserializing with a parameterized type token could now produce T instead of generic maps. The object is probably only ever serialized, though. A test should show that the JSON of a filled entity is identical before and after, and that a set answer list is returned as the same reference.

@@ -70,10 +70,9 @@
     private boolean hideOptionStyle;
 
     /**
-     * Stored as Object so any answer shape fits. getMyAnswers casts it back to T unchecked, so a
-     * wrong T fails only where the caller uses the result.
+     * 我的答案, typed by T like its getter and setter, so any answer shape fits without a cast.
      */
-    private Object myAnswers;
+    private T myAnswers;
 
     public boolean isHideOptionStyle() {
         return hideOptionStyle;
@@ -133,9 +132,7 @@
     }
 
     public T getMyAnswers() {
-        // The cast is unchecked, so a value of another type is not caught here but where the
-        // result is first used as T.
-        return (T) myAnswers;
+        return myAnswers;
     }
 
     public int getChooseAbleCount() {
